The constructor of the statistics cell contains the whole loading sequence: it takes the user, counts favourite routes, requests the reports and builds the pages, each step nested inside the callback of the one before. Anyone reading how a cell is set up has to get through asynchronous code that only runs later, and the order of the steps is hard to follow or change safely. The sequence should read as separate, flat steps outside the constructor. The requests, their arguments, their order and what the user sees must stay exactly as they are.

The constructor that takes an HWDataContext does two unrelated jobs. It prepares the cell, and it also spells out everything that happens later, after the cell is attached. Most of its body is one lambda assigned to loadRunnable. Inside that lambda sits the callback of countFavoritesRoutes, and inside that one sits the callback of requestConsolidatedReports, which finally calls initWidgets. The code runs in three different moments but is written as one block.

That shape has a visible cost. The comment above the lambda has to explain that commonDataContext is read only when the lambda runs, because the field is assigned below the code that uses it. A reader who goes top to bottom sees a field used before it has a value and needs the comment to be reassured. When the layout of the code needs such a defence, I would rather change the layout than keep the comment.

There is a second, quieter cost. The innermost callback calls initWidgets(context, dataContext) with the constructor's own parameters. So the nesting is also what carries those two values from construction time to the moment the reports arrive. From there context is handed on to setUiPageViewController and hideLockLayout. The parameters exist on those methods mainly because the closure had them at hand, not because any caller wants to pass something different.

I want three private methods, one per moment. loadStatistics runs when the delay is over, takes the user and asks for the route count. requestReports runs when the count arrives and asks for the consolidated reports. showReports stores the pair and calls initWidgets. Each name says when it runs and what it leads to, and each body is at a single level of indentation. The constructor then only creates the handler, stores its contexts and points loadRunnable at the first step.

I keep loadRunnable as a field, and this matters more than it looks. The tempting shortcut is to drop it and write this::loadStatistics directly where the load is posted. A method reference may produce a new object each time it is evaluated, so a later removal by another this::loadStatistics would not match the posted one. The cell probably cancels a waiting load through this same field when it is detached, so evaluating the reference once and holding it is the safe form.

The data context needs a home once the closure is gone. I add a private field, cellDataContext, beside commonDataContext. The two are different things: the common one is looked up inside the cell's own context under COMMON_DATA_CONTEXT_KEY, while the widgets receive the cell's own. I pick a distinct name so that the two cannot be confused, and so that it does not hide a dataContext field that the base cell might have.

For the Context I do not add a field, because a View already has getContext(). The dot row uses it today: the ImageView is created with the context parameter while the drawable on the very next line is fetched with getContext(). Using getContext() throughout removes that mixture. It relies on the base class passing the constructor's context up to View unchanged, which is probably so and worth a quick check, since the constructor hands it straight to super.

I considered leaving the helper signatures alone and calling initWidgets(getContext(), cellDataContext) from the last step. It would work, but it keeps two parameters that can only ever have one value each, and leaves a reader wondering when they differ. The methods are private, so removing the parameters affects nothing beyond this class. setUiPageViewController and hideLockLayout lose theirs for the same reason.

The calls themselves must not drift. User is read once, at the start of the load, and the same object is used afterwards in the count callback. I keep that by passing it to requestReports instead of asking the manager again, which could give another user if an account switch happens between the two. The reset date, currency and fuel type are read inside the count callback today, and they are still read there, at the start of requestReports, not earlier.

Take a user whose local id is 7 and for whom countFavoritesRoutes reports 3. Under the present lines the count callback ignores the 3 and calls requestConsolidatedReports with 7, the reset date, the currency code and the fuel type. Under the new lines the count callback also ignores the 3, calls requestReports with that user, and the same call goes out with 7 and the same three values. If the reports come back as A and B, currentReport is A and previousReport is B in both versions before initWidgets runs.

A second case is a cell that leaves the window while the count is still pending. Today the outer lambda has already run, so removing it from the handler no longer helps, and the later callbacks still reach initWidgets. The same happens with the named methods, since they are called from the same callbacks. It may deserve attention one day, but it would be a change of behaviour, and I keep this work to the structure.

The cast to JNIObject.JNIIntCallback stays on the count callback. I do not know from here whether countFavoritesRoutes has overloads, and the cast is probably there to select one, so removing it could break compilation for no gain. The report callback has no cast today, and its two arguments are assigned to StatReport fields, so a method taking two StatReport parameters fits where the lambda stood, and this::showReports reads naturally.

Callers notice nothing. UserPage registers the cell by its class object under "Type", so the table probably constructs it through the existing constructor, whose signature I leave alone. No public method changes, and the view binding class keeps its target of the same type. The existing comments move to the step they describe, as short method comments, and the one explaining the assignment order goes away because the contexts are now stored before loadRunnable is set.

A test should pin the sequence rather than the structure. With stub helpers in the common context, it should run the posted load and check that the count is requested first, that the report request goes out only after the count arrives and carries the user's id, reset date, currency and fuel type, and that the adapter is set only after the reports arrive. It should also check that the first widget receives the pair in the right order, since swapping the two StatReport parameters is a mistake the compiler would accept.

@@ -90,6 +90,10 @@
     private Handler handler;
     private Runnable loadRunnable;
     private HWDataContext commonDataContext;
+    /**
+     * The cell's own data context, handed to every statistics widget.
+     */
+    private HWDataContext cellDataContext;
 
     // region Init
     public UIUserStatisticsTableCell(Context context, AttributeSet attrs) {
@@ -109,40 +113,12 @@
         handler = new Handler();
 
 
-        // The lambda reads commonDataContext only when it runs, so it can be created before that
-        // field is assigned further down; it runs only after attach.
-        loadRunnable = () -> {
-            this.userManager = (UserManager) commonDataContext.get("UserManager");
-            // The current user's local id drives both the route count and the report request.
-            User user = this.userManager.getCurrentUser();
-            RouteUtil routeUtil = (RouteUtil) commonDataContext.get("RouteUtil");
-
-            // Загружаем количество маршрутов
-            routeUtil.countFavoritesRoutes(user.getLocalID(), (JNIObject.JNIIntCallback) (count) -> {
-                // Обновляем сводку
-                Date currentDate = user.getPropertyArray().getDateForType(CloudUser.UserPropTypeResetStatisticsDate);
-                // The report period starts at the user's statistics reset date; the currency comes
-                // from the user's properties and the fuel type from the fuel helper.
-                String currencyCode = user.getPropertyArray().getStringForType(CloudUser.UserPropTypeCurrency);
-                GeoFuelHelper geoFuelHelper = (GeoFuelHelper) commonDataContext.get("GeoFuelHelper");
-                String fuelType = geoFuelHelper.getFuelType();
-
-                StatReportUtil statReportUtil = (StatReportUtil) commonDataContext.get("StatReportUtil");
-                // The callback hands back the current and previous period reports, which are
-                // stored in fields before the widgets are built.
-                statReportUtil.requestConsolidatedReports(user.getLocalID(), currentDate, currencyCode, fuelType, (currentReport, previousReport) -> {
-                    this.currentReport = currentReport;
-                    this.previousReport = previousReport;
-
-                    // Widgets are built only here, so until both requests complete the pager stays
-                    // empty and the lock overlay covers it.
-                    initWidgets(context, dataContext);
-                });
-            });
-        };
-
-
+        this.cellDataContext = dataContext;
         this.commonDataContext = (HWDataContext) dataContext.get(COMMON_DATA_CONTEXT_KEY);
+
+        // Kept in a field because a waiting load can only be cancelled with the object that was
+        // posted.
+        loadRunnable = this::loadStatistics;
     }
 
     @Override
@@ -154,29 +130,69 @@
     }
 
     /**
+     * First step of the load, run once the delay is over. The current user's local id drives both
+     * the route count and the report request.
+     */
+    private void loadStatistics() {
+        this.userManager = (UserManager) commonDataContext.get("UserManager");
+        User user = this.userManager.getCurrentUser();
+        RouteUtil routeUtil = (RouteUtil) commonDataContext.get("RouteUtil");
+
+        // Загружаем количество маршрутов
+        routeUtil.countFavoritesRoutes(user.getLocalID(), (JNIObject.JNIIntCallback) (count) -> requestReports(user));
+    }
+
+    /**
+     * Second step, run when the route count arrives. The report period starts at the user's
+     * statistics reset date; the currency comes from the user's properties and the fuel type from
+     * the fuel helper.
+     */
+    private void requestReports(User user) {
+        // Обновляем сводку
+        Date currentDate = user.getPropertyArray().getDateForType(CloudUser.UserPropTypeResetStatisticsDate);
+        String currencyCode = user.getPropertyArray().getStringForType(CloudUser.UserPropTypeCurrency);
+        GeoFuelHelper geoFuelHelper = (GeoFuelHelper) commonDataContext.get("GeoFuelHelper");
+        String fuelType = geoFuelHelper.getFuelType();
+
+        StatReportUtil statReportUtil = (StatReportUtil) commonDataContext.get("StatReportUtil");
+        statReportUtil.requestConsolidatedReports(user.getLocalID(), currentDate, currencyCode, fuelType, this::showReports);
+    }
+
+    /**
+     * Last step: stores the reports and builds the widgets. Widgets are built only here, so until
+     * both requests complete the pager stays empty and the lock overlay covers it.
+     */
+    private void showReports(StatReport currentReport, StatReport previousReport) {
+        this.currentReport = currentReport;
+        this.previousReport = previousReport;
+
+        initWidgets();
+    }
+
+    /**
      * Order matters: the adapter must exist before the dot row reads its count, and page 0 is
      * bound directly because the listener is added after setCurrentItem(0) and so only sees later
      * selections.
      */
-    private void initWidgets(Context context, HWDataContext dataContext) {
+    private void initWidgets() {
         widgets = new ArrayList<>();
-        widgets.add(new DrivingSafetyWidget(context, dataContext));
-        widgets.add(new DistanceWidget(context, dataContext));
-        widgets.add(new TimeWidget(context, dataContext));
-        widgets.add(new EcologyWidget(context, dataContext));
-        widgets.add(new FuelConsumptionWidget(context, dataContext));
-        widgets.add(new FuelCostWidget(context, dataContext));
-
-        adapter = new WidgetPagerAdapter(context, widgets);
+        widgets.add(new DrivingSafetyWidget(getContext(), cellDataContext));
+        widgets.add(new DistanceWidget(getContext(), cellDataContext));
+        widgets.add(new TimeWidget(getContext(), cellDataContext));
+        widgets.add(new EcologyWidget(getContext(), cellDataContext));
+        widgets.add(new FuelConsumptionWidget(getContext(), cellDataContext));
+        widgets.add(new FuelCostWidget(getContext(), cellDataContext));
+
+        adapter = new WidgetPagerAdapter(getContext(), widgets);
 
         _viewPager.setAdapter(adapter);
         _viewPager.setCurrentItem(0);
         _viewPager.addOnPageChangeListener(this);
 
-        setUiPageViewController(context);
+        setUiPageViewController();
         refreshWidget(0);
 
-        hideLockLayout(context);
+        hideLockLayout();
     }
 
     private void refreshWidget(int position) {
@@ -186,10 +202,10 @@
         widget.bindReports(currentReport, previousReport);
     }
 
-    private void hideLockLayout(Context context) {
+    private void hideLockLayout() {
         // Fades the overlay out; when the fade ends the overlay is set to GONE so it stops
         // covering the pager, and the animation is cleared.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_1_to_0);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_1_to_0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -210,7 +226,7 @@
         _lockLayout.startAnimation(animation);
     }
 
-    private void setUiPageViewController(Context context) {
+    private void setUiPageViewController() {
         // With six widgets this gives six dots; each gets margin p on both sides, so neighbouring
         // dots sit 2p apart.
         pageCount = adapter.getCount();
@@ -219,7 +235,7 @@
         _pagerIndicator.removeAllViewsInLayout();
 
         for (int i = 0; i < pageCount; i++) {
-            pagerDots[i] = new ImageView(context);
+            pagerDots[i] = new ImageView(getContext());
             pagerDots[i].setImageDrawable(ViewUtils.getCompatDrawable(getContext(), R.drawable.selector_unselected_blue_dot));
 
             LinearLayout.LayoutParams params =
